Following the launcher's hand-off only ever looks at the first activity intent the launcher started. If that first intent is not one of the app's own built activities, for example a web page opened with an implicit view intent or an activity in another package, the game activity queued after it is never reached: the follow step gives up with null, or probably fails outright when the intent names no component. It should pass over such intents and create the first started activity the app builds, returning null only when there is none.

Today `follow` takes exactly one intent from `shadowOf(launcher).getNextStartedActivity()`. If it is null the method returns null. Otherwise it asks the launcher's package manager for the `ActivityInfo` of `intent.getComponent()`, loads either `info.targetActivity` or `info.name` with `Class.forName`, and builds that class. Any `NameNotFoundException` or `ClassNotFoundException` makes the whole method return null, even if the launcher started a second activity that is exactly the one we want.

The javadoc promises "null when it started none that is built". The code returns null when the *first* started intent is not built, which is a narrower thing. A launcher in a game like this may well start something besides the game, such as a help or store page through an implicit view intent, or an activity belonging to another package. Robolectric queues every started activity intent, and `getNextStartedActivity` pops them in order. The intent for the real game activity sits behind the first one and is simply never looked at.

There is a second, worse case in the same lines. An implicit intent has no component, so `getComponent()` returns null. That null goes straight into `getActivityInfo(null, 0)`, which probably throws a `NullPointerException` inside the package manager rather than one of the two caught exceptions. Both PlayRun and GameDriver pass the launcher to `follow` and use what comes back, so a crash there would end the run before the game starts.

My plan is to walk the started intents in order until one leads to a built activity. Only when the queue runs dry do I return null, which is what the javadoc already claims. The resolution of one component to a class moves into a small private helper. It does the same activity-alias lookup as now: `targetActivity` when the manifest gives one, otherwise `name`. It returns null on either exception. It also returns null when the loaded class is not an `Activity` at all. Today `target.asSubclass(Activity.class)` would throw a `ClassCastException` in that case, and the exception is caught nowhere. With the helper returning `Class<? extends Activity>`, `Robolectric.buildActivity(target, intent)` no longer needs the cast in `follow`.

For intents without a component, I resolve them with `intent.resolveActivity(packages)`. That only finds something when the app's manifest, or a registration in the shadow package manager, answers the intent. If it returns null, the intent is skipped like any other unbuilt one. When it does resolve, I write the component back into the intent with `setComponent`. On a phone, the system hands the started activity an intent that carries the component it resolved to, so the app's `getIntent().getComponent()` behaves as it would on a device. I also don't want to rely on Robolectric filling that in when it builds the activity. Calling `setComponent(null)` in the unresolved case is harmless, because that intent is dropped anyway.

Another option would be to scan the whole queue first with `getNextStartedActivity` and then pick the best match. That gains nothing: the first built activity in start order is what a user would see come up. It would also throw away intents we might want to leave for callers. The loop stops at the first hit, so anything started after the game activity stays in the queue just as it does today.

Consider a launcher that starts an implicit view intent for a URL and then the game activity by class. At present the URL intent comes out first, and `getActivityInfo(null, 0)` most likely throws, so the caller never gets a controller. With the new lines, the URL intent has no component and `resolveActivity` finds nothing, so the loop moves on. The game intent then resolves through its alias or its own name, and its controller is built, given the device id, set up and returned. Now take a launcher that starts only an activity in another package by explicit component. Today `NameNotFoundException` leads to null. After the change the helper returns null for it, the next `getNextStartedActivity` returns null, and `follow` returns null. The result is the same.

What must stay the same: the common case of a single explicit intent to the app's activity or alias takes one pass through the loop and builds the same class with the same intent. The device id is still set on the built activity's telephony service, `game.setup()` is still what is returned, and the signature and the null contract callers check are unchanged. `ComponentName` needs an import. The javadoc of `follow` has to say that non-built intents are passed over and that implicit ones are resolved, because the old sentence would otherwise describe only the first intent.

A test should pin down three things. A launcher that starts an implicit intent nobody answers, followed by the game activity, must yield the game activity's controller rather than null or an exception. A launcher that starts nothing built must still yield null. And an implicit intent the app's own manifest answers must produce an activity whose `getIntent().getComponent()` is the resolved component. The existing GameDriver path, starting from `GloftMultiple`, should behave exactly as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -51,27 +52,48 @@
     }
 
     /**
-     * Creates and shows the activity the launcher started (through an activity-alias where the
-     * manifest gives one), on a phone that has a device id; null when it started none that is built.
+     * Creates and shows the first activity the launcher started that the app builds (reached through
+     * an activity-alias where the manifest gives one, and resolved where the intent names no
+     * component), on a phone that has a device id; null when it started none that is built. Started
+     * activities that are not built, such as a page opened in a browser, are passed over.
      */
     public static ActivityController<? extends Activity> follow(Activity launcher) {
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
-        if (intent == null) {
-            return null;
-        }
+        PackageManager packages = launcher.getPackageManager();
+        Intent intent;
+        Class<? extends Activity> target;
+        do {
+            intent = shadowOf(launcher).getNextStartedActivity();
+            if (intent == null) {
+                return null;
+            }
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                // A phone hands the started activity its intent with the component it resolved to.
+                component = intent.resolveActivity(packages);
+                intent.setComponent(component);
+            }
+            target = component == null ? null : builtActivity(packages, component);
+        } while (target == null);
+        ActivityController<? extends Activity> game = Robolectric.buildActivity(target, intent);
+        // A phone has a device id; the emulated one has none, which the tracking URL cannot carry.
+        TelephonyManager phone = (TelephonyManager) game.get().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setDeviceId("000000000000000");
+        return game.setup();
+    }
+
+    /**
+     * The activity class the component starts, through an activity-alias where the manifest gives
+     * one; null when the component is no activity of the app, or its class is not built or no activity.
+     */
+    private static Class<? extends Activity> builtActivity(PackageManager packages, ComponentName component) {
         Class<?> target;
         try {
-            ActivityInfo info = launcher.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+            ActivityInfo info = packages.getActivityInfo(component, 0);
             target = Class.forName(info.targetActivity != null ? info.targetActivity : info.name);
         } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
             return null;
         }
-        ActivityController<? extends Activity> game =
-                Robolectric.buildActivity(target.asSubclass(Activity.class), intent);
-        // A phone has a device id; the emulated one has none, which the tracking URL cannot carry.
-        TelephonyManager phone = (TelephonyManager) game.get().getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(phone).setDeviceId("000000000000000");
-        return game.setup();
+        return Activity.class.isAssignableFrom(target) ? target.asSubclass(Activity.class) : null;
     }
 
     /** Lets the app's own threads and the main looper run until done holds, at most ms; returns whether it holds. */
